When a check in the confetti button tests fails, the output says too little to act on. A missing burst gives a bare assertion error, a leftover halo gives only a pixel count, and a missing like button ends in a null pointer exception. Each failure should say which expectation broke, and the two drawing checks should also say how much was drawn and where. A button that is not laid out at 200 by 200 pixels should fail as such, because the cancelled-press check can otherwise pass on an empty drawing. What the tests already require must stay.

The three tests check the right outcomes, but they report failures poorly. The burst check is `assertTrue(drawnOutsideTheCircle(button) > 0)` with no message, so a failure is an `AssertionError` with no text. The cancelled-press check compares the count with 0, so its failure gives a number without saying what was counted. The like button check chains `getVisibility()` directly onto `findViewById(R.id.ccbLike)`, so a missing view surfaces as a `NullPointerException` rather than a failed expectation.

The drawing checks lose the most, and the cause is the shape of `drawnOutsideTheCircle`. It creates the bitmap, lets the button draw on it, counts the pixels and returns only an `int`. By the time the assertion runs, the bitmap is gone. Yet the bitmap is what tells a button that drew its circle but no confetti from a button that drew nothing at all. Those two failures probably have quite different causes, and today they look identical.

So I split the drawing from the counting. A small `draw` method returns the bitmap, `drawnOutsideTheCircle` takes that bitmap instead of the view, and a `describe` method turns the same bitmap into text for the message. Count and description then come from one drawing, so they cannot disagree. The alternative is to call the old method once for the count and draw the button a second time for the message. I reject that because a view that animates may not draw the same thing twice, and a message about a different picture would mislead.

For the content of the description I choose the number of drawn pixels, how many of them lie outside the circle, and the smallest and largest x and y among all drawn pixels. A dump of every pixel would be unreadable in a test report, and saving an image would leave files behind. The range covers the whole drawing, not only the part outside the circle, so one stray pixel near a corner of the circle's bounding square need not widen it. I accept that, since a halo or confetti around the circle normally reaches past that square, and the outside count is given separately in any case.

Take a fully transparent bitmap in the burst test. Today the count is 0, `0 > 0` is false, and the failure carries no text. With the description it reads "The burst shows no confetti: the button drew nothing at all". If the circle is there and only the confetti is missing, the message instead gives the number of drawn pixels with 0 of them outside the circle, which points at the rings rather than at the whole button.

Now take a cancelled press that leaves four pixels, at (100, 20), (180, 100), (100, 180) and (20, 100). Each is 80 pixels from the center at (100, 100), and 80 is greater than 50, so the count is 4 both before and after. Today the report is only that 0 was expected and 4 was found. The new text adds "4 pixels drawn, 4 of them outside the circle, within x 20 to 180 and y 20 to 180", which shows that the remains surround the circle on all sides.

The empty drawing also exposes a weakness in the cancelled-press check itself. It expects 0 pixels outside the circle, and a button that never got a size would probably draw nothing and satisfy that. The bitmap is fixed at 200 by 200, the center at 100 and the limit at 50, so every count assumes a button of 200 by 200 pixels. I therefore assert the width and the height in `pressedButton`, just before it returns the button. They belong after the loop because the looper has idled there, and layout has probably not run before that. With a width of 0, the test then fails on the width instead of passing for the wrong reason.

For the like button I look the view up once, assert that it is not null with a message, and then compare its visibility. The lookup stays after `bindVenue`, so the state under test is the same. Visibility is an integer, and a report that 8 was found instead of 0 means little to someone who does not know the constants. The message therefore spells out that 0 is visible, 4 is invisible and 8 is gone.

In `describe`, the starting values need care. The lower bounds start at 200 and the upper bounds at -1, so the first drawn pixel sets all four of them. If no pixel is drawn, those values would give a nonsensical range, so that case returns its own sentence first. Building the message eagerly costs another pass or two over 40,000 pixels per check, which is acceptable in a test.

The existing conditions remain as strict as they are: more than 0 pixels for the burst, exactly 0 for the cancelled press, and `View.VISIBLE` for the like button. The distance comparison and the test for a non-zero pixel also stay the same. What still has to be checked by running the tests is that the button really measures 200 by 200 once the looper has idled. If it does not, the new assertion has found a false assumption in the pixel checks.

@@ -1,6 +1,7 @@
 package com.teltania.foursquared.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
         actions.bindVenue(new Venue(), null);
 
-        assertEquals(View.VISIBLE, actions.findViewById(R.id.ccbLike).getVisibility());
+        View like = actions.findViewById(R.id.ccbLike);
+        assertNotNull("The actions row has no like button", like);
+        assertEquals("Visibility of the like button (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, like.getVisibility());
     }
 
     @Test
@@ -51,16 +55,18 @@
                 .addAttribute(R.attr.secondRingDrawable, "@drawable/ic_icon")
                 .addAttribute(R.attr.thirdRingDrawable, "@drawable/ic_icon")
                 .build();
-        View button = pressedButton(attrs, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Bitmap drawing = draw(pressedButton(attrs, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
 
-        assertTrue(drawnOutsideTheCircle(button) > 0);
+        assertTrue("The burst shows no confetti: " + describe(drawing),
+                drawnOutsideTheCircle(drawing) > 0);
     }
 
     @Test
     public void cancelledPressHidesTheHaloLikeARelease() {
-        View button = pressedButton(null, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        Bitmap drawing = draw(pressedButton(null, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL));
 
-        assertEquals(0, drawnOutsideTheCircle(button));
+        assertEquals("The cancelled press leaves a halo: " + describe(drawing),
+                0, drawnOutsideTheCircle(drawing));
     }
 
     /**
@@ -75,13 +81,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
         }
+        assertEquals("Width of the button, which the pixel checks take to be 200 px",
+                200, button.getWidth());
+        assertEquals("Height of the button, which the pixel checks take to be 200 px",
+                200, button.getHeight());
         return button;
     }
 
-    /** Pixels drawn farther than a quarter of the width from the center, beyond the circle. */
-    private static int drawnOutsideTheCircle(View button) {
+    /** The button as it draws itself now, on a transparent bitmap of 200 by 200 px. */
+    private static Bitmap draw(View button) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Pixels drawn farther than a quarter of the width from the center, beyond the circle. */
+    private static int drawnOutsideTheCircle(Bitmap bitmap) {
         int drawn = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -92,4 +107,30 @@
         }
         return drawn;
     }
+
+    /** How much of the bitmap is drawn and where, for the message of a failed check. */
+    private static String describe(Bitmap bitmap) {
+        int drawn = 0;
+        int left = 200;
+        int top = 200;
+        int right = -1;
+        int bottom = -1;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (drawn == 0) {
+            return "the button drew nothing at all";
+        }
+        return drawn + " pixels drawn, " + drawnOutsideTheCircle(bitmap)
+                + " of them outside the circle, within x " + left + " to " + right
+                + " and y " + top + " to " + bottom;
+    }
 }
